When the dashboard has loaded its order summary but there are no orders for today, today's header is followed directly by tomorrow's header. The only sign that today is empty is a small "0" in the header count, and it is easy to miss. I want a single, clearly visible "no car wash" line under today's header whenever a summary is loaded and today's list is empty or missing. Before any summary arrives, nothing should be shown there, so the screen does not claim "no washes" while data is still loading. Every other row should keep its current order and behaviour.

The adapter lays out four fixed rows: account, menu, in-house notice and today's header. After them come one row per order in today's list, tomorrow's header and, for countries with subscriptions, a routine header. Three methods depend on that layout. getItemCount adds the size of today's list. getItemViewType returns type 6 for positions from 4 up to 4 plus the list size, then shifts the position back. getWashIndex subtracts 3 and the list size to turn an adapter position into a header index. All three treat a null list and an empty list the same way: zero rows.

That is why an empty day looks the way it does. Take a loaded summary with an empty today list and subscriptions enabled. getItemCount gives 4 + 0 + 1 + 1 = 6. Position 4 is tomorrow's header, type 4, and position 5 is routine, type 5. The today header binds, finds todayOrderCount of 0, sets the count to "0" and hides the map button. Nothing in the list body says the day is empty. The string R.string.no_car_wash already exists and the header's click handler shows it as a toast, so the wording is settled. It just never appears inline.

I want one extra row, only in this case, placed between today's header and tomorrow's. It should appear only when a summary is present and its today list is null or empty. When orderSummary itself is null the adapter is still waiting for data, and "no car wash" would be wrong there. In that state the row count must stay exactly as it is now.

The cleanest way to keep the three position methods consistent is to stop having each of them compute "size of today's list" inline. I will add a private helper that returns the number of rows under today's header: 0 with no summary, 1 when the summary's today list is null or empty, and otherwise the list size. A second helper tells whether the single row is the empty row. getItemCount adds the helper's value. getItemViewType returns 7 for the empty row and 6 for order rows inside that range, then subtracts the same value. getWashIndex subtracts the same value after removing 3. This is also a simplification: the repeated summary-and-list null checks in three places become one definition. That matters, because the class comment already warns that these methods must change together.

I considered tucking the message into the today header instead, for example by changing the count text. That would overload a view whose count format callers already depend on ("listed / total" or "0"). It would also leave the body of the list looking just as empty. A separate row keeps the header's bind logic and its click and map listeners untouched.

For the row itself, there is no dedicated layout to inflate, and the generic empty_item layout has no text id I can rely on. So the holder builds a plain TextView in code. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, dp_8 padding on all sides, centred gravity, the existing col_4a4a4a_alpha_55 colour that already marks inactive text in the account row, and the no_car_wash text. Centring needs android.view.Gravity, which becomes a new import. The text never changes, so it is set once in the constructor. onBindViewHolder does not need a branch for it, just as the existing EmptyViewHolder has none. onCreateViewHolder gets a case 7 that builds it.

Walking through the new numbers with the same empty day: getItemCount gives 4 + 1 + 1 + 1 = 7. Position 4 is type 7, the empty row. getItemViewType subtracts 1 from position 5 to get 4, so it is tomorrow's header, and position 6 becomes 5, routine. getWashIndex(5) is (5 − 3) − 1 = 1, tomorrow, and getWashIndex(6) is 2, routine, so the header holders still receive the right index.

With two orders nothing changes. The helper returns 2, so the count is 8. Positions 4 and 5 are type 6, 6 is type 4 and 7 is type 5. The order holders still bind position − 4, giving indexes 0 and 1. With no summary at all, the helper returns 0: positions 4 and 5 remain tomorrow and routine, and getWashIndex(4) is still 1, exactly as before.

The case where the summary is present but its today list is null deserves a close look. Today, getWashIndex falls back to childPosition − 3, while getItemViewType skips its shift entirely. Both effectively assume zero rows. With the helper, that case now counts one row, the empty row, in all three methods at once. So getWashIndex(5) gives 1 for tomorrow, matching the type-4 result at that position. The today header already treats a null list as zero orders when it formats its count, so it stays consistent with the new row.

Order holders cannot land on the empty row. Type 7 maps only to the new holder, and onBindViewHolder's order branch runs only for ViewHolderWashItem instances. So bind(position − 4) will never call get(0) on an empty or null list. The click handlers on the headers keep their current checks, and today's header still toasts no_car_wash when tapped on an empty day whose today count is also below 1.

The comments have to follow the code. The file's opening paragraph describes rows as "one row per order in today's list" and says three methods shift by "the size of today's order list". The second is already slightly off, because onBindViewHolder only delegates to getWashIndex; the methods that actually shift are getItemCount, getItemViewType and getWashIndex. I will correct that paragraph, the getWashIndex javadoc, the example in getItemCount and the getItemViewType javadoc, adding the empty-day numbers next to the existing two-order examples.

A test should pin down three configurations of getItemCount, getItemViewType and getWashIndex. With no summary, there are 6 rows, 4 is type 4 and 5 is type 5. With a summary and an empty list, there are 7 rows, 4 is type 7, 5 is type 4 with wash index 1, and 6 is type 5 with wash index 2. The same should hold when the list is null. With two orders, the existing 8-row layout must come out unchanged. A further check should confirm that creating a holder for type 7 yields a view showing the no_car_wash string.

@@ -1,11 +1,12 @@
 /*
  * Builds the employee dashboard as one RecyclerView list. Fixed rows come first: account, menu,
- * in-house notice and today's header. Then come one row per order in today's list, tomorrow's
+ * in-house notice and today's header. Then come one row per order in today's list (or a single
+ * "no car wash" row when a summary is loaded but today's list is null or empty), tomorrow's
  * header and, when the user's country has subscriptions enabled, a routine header. The owner
  * pushes user, order summary and notice data through the setters and then calls notifyAdapter. The
  * inner holders read those adapter fields directly while binding, so they show whatever values are
- * current when they are next bound. getItemViewType, getWashIndex and onBindViewHolder all shift
- * positions by the size of today's order list, so the three must change together.
+ * current when they are next bound. getItemCount, getItemViewType and getWashIndex all shift
+ * positions by the number of rows under today's header, so the three must change together.
  */
 package com.valvalix.instawash.ui.employee.main;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -612,6 +614,26 @@
     }
 
     /**
+     * Single row (type 7) under today's header when a summary is loaded but today's list is null
+     * or empty. Its text never changes, so onBindViewHolder has no branch for it.
+     */
+    class ViewHolderTodayEmptyItem extends RecyclerView.ViewHolder {
+
+        ViewHolderTodayEmptyItem(Context context, ViewGroup parent) {
+            super(new TextView(context));
+            TextView txtEmpty = (TextView) itemView;
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
+            txtEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtEmpty.setPadding(padding, padding, padding, padding);
+            txtEmpty.setGravity(Gravity.CENTER);
+            txtEmpty.setTextColor(ContextCompat.getColor(context, R.color.col_4a4a4a_alpha_55));
+            txtEmpty.setText(context.getString(R.string.no_car_wash));
+        }
+
+    }
+
+    /**
      * Returned for any view type not handled in onCreateViewHolder. onBindViewHolder has no branch
      * for it, so it stays blank.
      */
@@ -656,9 +678,29 @@
     }
 
     /**
+     * True when a summary is loaded but its today list is null or empty, so a single "no car wash"
+     * row stands under today's header.
+     */
+    private boolean isTodayEmpty() {
+        return this.orderSummary != null
+                && (orderSummary.getTodayOrders() == null || orderSummary.getTodayOrders().isEmpty());
+    }
+
+    /**
+     * Rows between today's header and tomorrow's header: none before any summary is set, one empty
+     * row when today's list is null or empty, and otherwise one per order in today's list.
+     */
+    private int getTodayRowCount() {
+        if (this.orderSummary == null) return 0;
+        if (isTodayEmpty()) return 1;
+        return orderSummary.getTodayOrders().size();
+    }
+
+    /**
      * Maps an adapter position to a header index. Positions below 3 give -1 and 3 gives 0 (today).
-     * Later positions subtract 3 and the today list size. For example, with 2 orders, position 6
-     * gives 3 - 2 = 1 (tomorrow) and 7 gives 2 (routine).
+     * Later positions subtract 3 and the rows under today's header. For example, with 2 orders,
+     * position 6 gives 3 - 2 = 1 (tomorrow) and 7 gives 2 (routine); with a loaded summary and no
+     * orders, position 5 gives 2 - 1 = 1 (tomorrow).
      */
     private int getWashIndex(int childPosition) {
         if (childPosition < 3) {
@@ -666,22 +708,18 @@
         } else if ((childPosition - 3) == 0) {
             return childPosition - 3;
         } else {
-            if (this.orderSummary != null && orderSummary.getTodayOrders() != null) {
-                return (childPosition - 3) - (orderSummary.getTodayOrders().size());
-            }
-            return childPosition - 3;
+            return (childPosition - 3) - getTodayRowCount();
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts four fixed rows (account, menu, notice, today header) plus one per order in
-        // today's list. For example, 2 orders with subscriptions enabled give 4 + 2 + 1 + 1 = 8.
+        // Counts four fixed rows (account, menu, notice, today header) plus the rows under today's
+        // header. For example, 2 orders with subscriptions enabled give 4 + 2 + 1 + 1 = 8, and a
+        // loaded summary with no orders today gives 4 + 1 + 1 + 1 = 7.
         int itemCount = 4;
 
-        if (this.orderSummary != null && orderSummary.getTodayOrders() != null) {
-            itemCount += orderSummary.getTodayOrders().size();
-        }
+        itemCount += getTodayRowCount();
         // 내일 헤더
         itemCount++;
 
@@ -694,10 +732,11 @@
     }
 
     /**
-     * Positions 0 to 3 map straight to types 0 to 3, and the next n positions are order rows (type
-     * 6). The position is then shifted back by n, so tomorrow's header comes out as 4 and
-     * routine's as 5. For example, with 2 orders, positions 4 and 5 give 6, 6 gives 4, and 7 gives
-     * 5.
+     * Positions 0 to 3 map straight to types 0 to 3, and the next n positions are the rows under
+     * today's header: order rows (type 6), or the single empty row (type 7) when a summary is loaded
+     * but today's list is null or empty. The position is then shifted back by n, so tomorrow's
+     * header comes out as 4 and routine's as 5. For example, with 2 orders, positions 4 and 5 give
+     * 6, 6 gives 4, and 7 gives 5; with no orders today, 4 gives 7, 5 gives 4 and 6 gives 5.
      */
     @Override
     public int getItemViewType(int position) {
@@ -706,15 +745,11 @@
         if (position == 2) return 2;
         if (position == 3) return 3;
 
-        if (this.orderSummary != null && orderSummary.getTodayOrders() != null) {
-            int todayWashSize = orderSummary.getTodayOrders().size();
-
-            if (position >= 4 && position < 4 + todayWashSize)
-                return 6;
-            else {
-                position -= todayWashSize;
-            }
-        }
+        int todayRowCount = getTodayRowCount();
+        if (position >= 4 && position < 4 + todayRowCount) {
+            return isTodayEmpty() ? 7 : 6;
+        }
+        position -= todayRowCount;
 
         if (position == 4) return 4;
         if (position == 5) return 5;
@@ -787,6 +822,8 @@
                 return new ViewHolderWashTitleItem(context, parent, listener);
             case 6:
                 return new ViewHolderWashItem(context, parent, listener);
+            case 7:
+                return new ViewHolderTodayEmptyItem(context, parent);
         }
 
         return new EmptyViewHolder(context, parent);
